The page listing the unfinished orders that block account cancellation only lets people copy one order number at a time. Someone with several open orders who wants to pass them to customer service has to copy, switch and paste once per order.

When more than one order is listed, the notice at the top should end with a tappable "复制全部单号" that puts every listed number on the clipboard, one per line, in list order, and confirms how many were copied. With a single order the notice should stay as it is today. Copying from a row must keep working.

The page tells a user why the account cannot be cancelled yet. The cue at the top counts the unfinished orders, and the rows carry the IDs. According to the class description, each row's copy button puts its own ID on the clipboard and the contact button opens the service center. There is no way to take the whole list along.

That matters because customer service is the way out for people whose orders are stuck, as the comment in `contactCustomerService` says. The service side will probably ask which orders are meant. The clipboard normally holds one thing at a time, so with three orders the user makes three round trips between this page and wherever the numbers are pasted. The page already has all the numbers together, so a single action can hand them over.

The question is where that action goes. A new button would mean a layout change and a new handler on `ClickEvent`, and I want to keep this inside the activity. A long press on the cue would need no layout work, but nobody would discover it. Copying everything silently when the contact button is tapped would overwrite the user's clipboard unasked. The cue is already assembled from styled pieces with `SpanUtils`, so one more piece that reacts to a tap fits what is there and sits next to the count it refers to.

I only want the extra piece when there are at least two IDs. With one ID, the row's own copy button already does the same job, and a second control would be noise. So the chain that builds the sentence has to stop before `create()`, let me append conditionally, and then finish. The sentence itself, the count and its bold deep orange styling stay exactly as they are.

Take a payload with A1, A2 and A3. Today the cue reads "您的账号有 3 笔订单未完结，请等所有订单完结后，再申请注销账号呦" and tapping it copies nothing. With the new lines the same sentence is followed by two spaces and "复制全部单号". Tapping that puts A1, A2 and A3 on the clipboard on three lines and shows "已复制 3 笔订单号". With only A1 in the payload, the condition `size() > 1` is false and the cue reads with 1 in place of 3 and nothing after it, just as now. An empty list still returns before the cue is touched.

A clickable span does nothing by itself: the `TextView` needs a movement method that forwards touches to it. Some versions of `SpanUtils` may set one when a click span is added, but I would rather not depend on that, so I set `LinkMovementMethod` explicitly. Setting it twice is harmless. That movement method also selects the touched span, which can leave a coloured block behind the text after the tap, so I make the highlight colour transparent. Both settings happen only in the branch for several IDs, which leaves the view untouched for a user who only ever has one.

By default a `ClickableSpan` takes the theme's link colour, which would clash with the orange count. I override `updateDrawState` to use the same `orangeDeep` and keep an underline, so that the words look tappable and not just emphasised. This is small enough to live in a private inner class beside `ClickEvent`, with the copying itself in a method of the activity.

The copy reads `beanList` at the moment of the tap instead of capturing the payload when the cue is built. The observer clears and refills that list straight after it sets the cue, in the same callback, so a tap cannot fall between the two. If a later result replaces the list, the text and the toast count both follow what the rows show. I join with a line break because the numbers stay readable in a chat box and paste cleanly into separate lines. `TextUtils.join` keeps the list order and adds no trailing break.

Two comments stop being true and need mending. The class description lists the copy and contact actions, so it should mention copying everything. The comment above the cue uses three IDs as its example, and with three the text now has an ending that the comment does not describe. What I still have to check is how the layout treats the longer cue: if the view is limited to a fixed number of lines, the new words could be cut off.

A test should pin the boundary first: one ID gives a cue without "复制全部单号", two IDs give one that ends with it. A second should invoke the click span with three known IDs and compare the clipboard text exactly, including order and the absence of a trailing break. `AccountSafetyTest` already opens this activity, so it is the natural home. If it compares the full cue text for several orders, that expectation needs the new ending.

@@ -3,12 +3,20 @@
  * list, hands it to the adapter and wires up the RecyclerView. initData then observes the view
  * model's check result and requests it. When the payload holds at least one ID, the header shows
  * the count and the list is refilled and redrawn. Each row's copy button puts its ID on the
- * clipboard, and the contact button opens the service center.
+ * clipboard. With more than one ID the header also ends with a tappable text that copies all of
+ * them, one per line. The contact button opens the service center.
  */
 package com.bravitia.merchant.module.activity.account;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,14 +92,25 @@
             if (payload.getInProgressOrderIds().size() <= 0){
                 return;
             }
-            // With three IDs the header reads "您的账号有 3 笔订单未完结…", with the 3 in bold deep orange.
-            SpanUtils.with(binding.tvTopCue)
+            // With three IDs the header reads "您的账号有 3 笔订单未完结…", with the 3 in bold deep orange,
+            // and ends with the tappable "复制全部单号".
+            SpanUtils cue = SpanUtils.with(binding.tvTopCue)
                     .append("您的账号有 ")
                     .append(payload.getInProgressOrderIds().size() + "")
                     .setForegroundColor(ContextCompat.getColor(this,R.color.orangeDeep))
                     .setBold()
-                    .append(" 笔订单未完结，请等所有订单完结后，再申请注销账号呦")
-                    .create();
+                    .append(" 笔订单未完结，请等所有订单完结后，再申请注销账号呦");
+            // A single ID already has its row's copy button, so copying all starts at two.
+            if (payload.getInProgressOrderIds().size() > 1){
+                // The movement method passes taps on to the span. The transparent highlight keeps
+                // the tapped text from staying marked.
+                binding.tvTopCue.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.tvTopCue.setHighlightColor(Color.TRANSPARENT);
+                cue.append("  ")
+                        .append("复制全部单号")
+                        .setClickSpan(new CopyAllSpan());
+            }
+            cue.create();
             // Clearing first makes each new emission replace the list instead of appending to it.
             beanList.clear();
             if (checkCancelAccountBeanBaseLiveDataWrapper.data.getPayload() != null){
@@ -105,9 +124,35 @@
         mViewModel.getCheckCancelAccount();
     }
 
+    /**
+     *  复制全部未完结订单号，每行一个
+     */
+    private void copyAllOrderIds() {
+        // beanList is read at tap time, so the copied IDs are the ones the rows show.
+        Allutils.SystemCopy(this,TextUtils.join("\n", beanList));
+        ToastUtils.show("已复制 " + beanList.size() + " 笔订单号");
+    }
+
     @Override
     protected void onBoundViewModel() {
         binding.setClick(new ClickEvent());
+    }
+
+    /**
+     *  顶部提示中的“复制全部单号”
+     */
+    private class CopyAllSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            copyAllOrderIds();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Same orange as the count instead of the theme's link color.
+            ds.setColor(ContextCompat.getColor(OutstandingOrdersActivity.this,R.color.orangeDeep));
+            ds.setUnderlineText(true);
+        }
     }
 
     public class ClickEvent {
